The two geocoder callbacks each repeat the same null-or-error test and release the coder in two separate spots, with early returns. The forward callback also makes a call whose result is thrown away. Simplify them so each callback tests for failure one way and releases the coder once, with no change in behaviour.

Today `onGetGeoCodeResult` and `onGetReverseGeoCodeResult` both start with the same test: the result is null, or its `error` is not `SearchResult.ERRORNO.NO_ERROR`. Each failure branch calls `destroy()` and returns early, and each success path ends with its own `destroy()`. The forward callback also calls `getGeoCodeResult(ll)`, which just returns its argument, and the value is discarded. None of this is wrong, but the cleanup is spread over four places. Someone adding a step to either callback has to remember to release the coder on every path.

Both result types extend `SearchResult`, which is already imported, so a small private static `isFailed(SearchResult)` can hold the check once. With it, each callback becomes a single if/else, or a single if for the reverse case, followed by one `destroy()`. I prefer this to wrapping the bodies in try/finally. That would also release the coder when something throws, for example if DataCenter had no Location. It is a behaviour change the task does not ask for. The public `getGeoCodeResult` method stays, because it is part of the class's surface; only the no-op call to it goes.

What happens in each case stays the same. A failed forward lookup still posts `GetGeoCodeResultEvent(false, false, null, null)` and then releases the coder. A failed reverse lookup still posts nothing and only releases it. Successful lookups write the same fields to the same Location in the same order before releasing. Repeat `destroy()` calls were already harmless. The constructor that takes a caller's listener bypasses these callbacks, so BDLocationUtil is not affected. The comment about failed reverse lookups stays true and moves next to the new condition.

For example, a forward result with a non-OK error code gives a failure event and a nulled `mSearch`, both now and after the change. A successful reverse result with street "Main St" and number "12" still stores "Main St12" and then calls `setLocation`. A test should check that a null result of each kind leaves `mSearch` null. It should also check that exactly one event is posted only on the forward path.

@@ -62,20 +62,19 @@
      */
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-        // A null or failed result still releases the coder, and a failure event is posted.
-        if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+        // A null or failed result posts a failure event; either way the coder is released once
+        // below.
+        if (isFailed(geoCodeResult)) {
             EventBus.getDefault().post(new GetGeoCodeResultEvent(false, false, null, null));
-            destroy();
-            return;
+        } else {
+            // The DataCenter Location is changed in place, so the new coordinates are visible
+            // without calling setLocation.
+            Location location = DataCenter.getInstance().getLocation();
+            LatLng ll = geoCodeResult.getLocation();
+            location.setLatitude(ll.latitude);
+            location.setLongitude(ll.longitude);
+            EventBus.getDefault().post(new GetGeoCodeResultEvent(true, false, null, ll));
         }
-        // The DataCenter Location is changed in place, so the new coordinates are visible without
-        // calling setLocation.
-        Location location = DataCenter.getInstance().getLocation();
-        LatLng ll = geoCodeResult.getLocation();
-        getGeoCodeResult(ll);
-        location.setLatitude(ll.latitude);
-        location.setLongitude(ll.longitude);
-        EventBus.getDefault().post(new GetGeoCodeResultEvent(true, false, null, ll));
         destroy();
     }
 
@@ -91,25 +90,28 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
 
-        if (reverseGeoCodeResult == null
-                || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+        // Unlike the forward lookup, a failed reverse lookup posts no event; it only releases
+        // the coder.
+        if (!isFailed(reverseGeoCodeResult)) {
+            //获取反向地址编码结果
+            ReverseGeoCodeResult.AddressComponent addressComponent = reverseGeoCodeResult.getAddressDetail();
+            Location location = DataCenter.getInstance().getLocation();
+            location.setProvince(addressComponent.province);
+            location.setCity(addressComponent.city);
+            location.setDistrict(addressComponent.district);
+            // Street and number are joined with no separator, e.g. "Main St" and "12" give "Main
+            // St12".
+            location.setAddrStr(addressComponent.street + addressComponent.streetNumber);
+            DataCenter.getInstance().setLocation(location);
+        }
+        destroy();
+    }
 
-            // Unlike the forward lookup, a failed reverse lookup posts no event; it only releases
-            // the coder.
-            destroy();
-            return;
-        }
-        //获取反向地址编码结果
-        ReverseGeoCodeResult.AddressComponent addressComponent = reverseGeoCodeResult.getAddressDetail();
-        Location location = DataCenter.getInstance().getLocation();
-        location.setProvince(addressComponent.province);
-        location.setCity(addressComponent.city);
-        location.setDistrict(addressComponent.district);
-        // Street and number are joined with no separator, e.g. "Main St" and "12" give "Main
-        // St12".
-        location.setAddrStr(addressComponent.street + addressComponent.streetNumber);
-        DataCenter.getInstance().setLocation(location);
-        destroy();
+    /**
+     * Null results and results carrying any error code count as failed lookups.
+     */
+    private static boolean isFailed(SearchResult result) {
+        return result == null || result.error != SearchResult.ERRORNO.NO_ERROR;
     }
 
 
